When a shop tile misbehaves, the device log gives nothing to work with. A tap on a shop with no link still goes to the web screen, with no record of the missing link. A like toggle that flips the wrong tile or starts from an unexpected value leaves no trace, and a toggle that fails is not tied to any shop. We want log output that says which shop was bound, opened or toggled, with the state involved, and that makes missing links and failed toggles stand out. Detailed output should stay off by default, and tile behaviour must not change.

The tile's click handlers do several things that can go wrong quietly. The tile tap sends analytics and then navigates with `shopEntity.link` under "url", whatever that link holds. The like toggle reads `state.expandedMap`, writes both maps and calls `setState`. Neither path writes to the device log, so someone looking at a blank web screen or a wrongly expanded tile has to guess which shop and which values were involved. The analytics events don't fill that gap, because they record the title and index but neither the link nor the expanded state.

The toggle is the harder case to diagnose. Its key is the category and title joined by a space, so two shops with the same category and title share one entry and expand together. The read also ends in `?: false`, which makes a missing entry look the same as a stored false. I want the log to show the key and the raw stored value before that default applies. I also want the key logged when a tile is bound, since two tiles bound with the same key are exactly what explains a shared toggle.

To log the key at bind time and still be sure it is the one the toggle uses, I build it in one place, `expandedKey()`, and call that from both. The comment about shared entries moves with it. Repeating the template in the log message would be shorter, but a later change to the key could then leave the log reporting a key the maps no longer use. The key's format stays exactly as it is, because the maps are probably read elsewhere with the same string.

For a concrete toggle, take category "Shoes", title "Shop A", index 3 and no entry in the map. Today the first tap stores collapsed false and expanded true, and logs nothing. With the new code it stores the same two values and, with debug output enabled, logs "Toggling shop 'Shop A' (index 3), key 'Shoes Shop A': stored=null, expanded false -> true". A second tap that reads the same maps logs stored=true and expanded true -> false. The stored=null part tells a first tap apart from a tile that had already been collapsed.

For the tile tap, take the same shop with a null link. Today it navigates with a null "url" and says nothing. The new code navigates with the same null "url", but first writes a warning: "Opening shop 'Shop A' (index 3) without a usable link: 'null'". An empty or whitespace link gives the same warning with that text between the quotes. I don't block the navigation, because what the user should see for a shop without a link is a separate product decision. The debug line there also includes the current destination, which helps when a quick second tap arrives after navigation has already started.

Failures in the toggle coroutine go to `fragment.coroutineExceptionHandler`, which receives the exception but not the shop. I could wrap the body in try/catch and rethrow, but that misses a coroutine cancelled before its body runs. Attaching `invokeOnCompletion` to the launched job covers success, cancellation and failure without touching the body, and the exception still reaches the handler. Cancellation is normal when the view goes away, so it logs at debug level, while any other cause logs as an error with its stack trace. One limit is that `setState` may apply its block later, so only what is thrown inside this coroutine is covered, and the success message says no more than that the maps were handed over.

Volume matters because binding happens repeatedly while the list scrolls. The debug lines go through a small inline helper that checks `Log.isLoggable` first, so the strings are not even built unless the tag is enabled for debug, which by default it is not. The missing-link warning and the toggle error skip that check, since they should be rare and are worth having from any device. The tag has 17 characters, below the 23-character limit that `isLoggable` enforces on older Android versions.

The fragment creates this callback with the index, shop, fragment and state and calls `onModelBound` on it directly. Neither the constructor nor that method's signature changes, so the call works as before. The platform `Log` class is enough here, because I have no grounds for bringing in another logging library.

Tests should pin that a shop with a null or blank link produces one warning and still navigates with the same "url", and that a first toggle still stores collapsed false and expanded true. Another should make the toggle body throw and check that both the error line and the exception handler see the same exception. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the new calls fail there.

@@ -8,12 +8,14 @@
  */
 package me.picker.ui.addpick.ui.shops
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.picker.data.feature.analytics.model.Analytics
@@ -37,6 +39,11 @@
         view: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
+        debug {
+            val key = expandedKey()
+            "Bound ${describeShop()} at position $position, key '$key': stored=${state.expandedMap[key]}"
+        }
+
         view.dataBinding.root.setOnClickListener {
             val picker = AnalyticProperties.Picker(AnalyticsModel.myProfile)
             val nav = AnalyticProperties.Navigation(
@@ -59,18 +66,26 @@
             ))
 
             fragment.viewModel.analytics.event(Analytics.ScreenView(AnalyticScreen.AddPickVisitShop()))
-            fragment.findNavController().navigate(R.id.toAddPickWebFragment, bundleOf("url" to shopEntity.link), null, null)
+            val navController = fragment.findNavController()
+            if (shopEntity.link.isNullOrBlank()) {
+                Log.w(TAG, "Opening ${describeShop()} without a usable link: '${shopEntity.link}'")
+            }
+            debug {
+                "Opening ${describeShop()}, link '${shopEntity.link}', from ${navController.currentDestination}"
+            }
+            navController.navigate(R.id.toAddPickWebFragment, bundleOf("url" to shopEntity.link), null, null)
         }
 
         view.dataBinding.root.findViewById<View>(R.id.toggleLike).setOnClickListener {
             // Runs on the main dispatcher inside the view lifecycle scope, so the work is
             // cancelled with the fragment's view and errors go to the fragment's handler.
             fragment.viewLifecycleOwner.lifecycleScope.launch(fragment.coroutineExceptionHandler + Dispatchers.Main) {
-                // The key joins category and title with a space, e.g. category "Shoes" and title
-                // "Shop A" give "Shoes Shop A"; shops with equal category and title share one
-                // entry.
-                val query = "${shopEntity.category} ${shopEntity.title}"
-                val current = state.expandedMap[query] ?: false
+                val query = expandedKey()
+                val stored = state.expandedMap[query]
+                val current = stored ?: false
+                debug {
+                    "Toggling ${describeShop()}, key '$query': stored=$stored, expanded $current -> ${!current}"
+                }
                 // The old expanded value becomes the collapsed value and its inverse the new
                 // expanded value; a missing entry counts as false, so the first tap stores
                 // collapsed false and expanded true.
@@ -80,7 +95,33 @@
                     collapsedMap = state.collapsedMap,
                     expandedMap = state.expandedMap)
                 }
-            }
+            }.invokeOnCompletion { cause -> logToggleEnd(cause) }
         }
     }
+
+    // The key joins category and title with a space, e.g. category "Shoes" and title "Shop A" give
+    // "Shoes Shop A"; shops with equal category and title share one entry.
+    private fun expandedKey() = "${shopEntity.category} ${shopEntity.title}"
+
+    private fun describeShop() = "shop '${shopEntity.title}' (index $index)"
+
+    // The exception itself still goes to the fragment's handler; this only ties it to the shop.
+    private fun logToggleEnd(cause: Throwable?) {
+        when (cause) {
+            null -> debug { "Toggle of ${describeShop()} handed to setState" }
+            is CancellationException -> debug { "Toggle of ${describeShop()} cancelled" }
+            else -> Log.e(TAG, "Toggle of ${describeShop()} failed", cause)
+        }
+    }
+
+    // Builds the message only when the tag is enabled for debug, as binds are frequent.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopBoundCallback"
+    }
 }
